When an interstitial is dismissed, or fails to show, the screen is meant to move on: open Giveaways, Opinion, GPT, the headshot detail or MainActivity, or hand the video screen its data. Today the next ad load and the move to the next screen share one try block, so if starting the reload throws, the exception is printed and the user stays where they were after tapping. The app-open path has the same coupling and no catch at all. Ad reloading should be best effort: a reload that fails must never stop the next screen from opening.

Today `onAdDismissedFullScreenContent` switches on `type`. Each interstitial branch (0, 2, 3, 4, 6 and the default) does the same thing inside a single try. It casts the target, builds an `Ads_Interstitial` from the target's activity and calls `Load_Admob()`, and only then starts the next activity or, for type 0, calls `call_action` with `new_data`. The catch prints the exception and returns. The header comment of that branch says it outright: a failed cast, load or launch is only printed and the callback returns normally.

The trouble is what "only printed" costs. The reload runs first and sits in the same try as the navigation, so any exception from building the `Ads_Interstitial` or from `Load_Admob()` jumps straight to the catch and skips the `startActivity` or `call_action` that follows. The user tapped a button that showed an ad in order to reach a screen. The ad is gone, and the screen they asked for never opens. Whether the next ad can be prepared has nothing to do with whether the current screen should move on, but the code ties the two together.

`onAdFailedToShowFullScreenContent` makes this matter more. For interstitials it clears `Ads_Interstitial.mInterstitialAd_admob` and runs the dismissal logic, so the show-failure path goes through the same coupled block. That is exactly when something in ad handling is more likely to misbehave.

Type 1 has the same shape without even the catch. It clears the app-open ad, sets the showing mark to false and calls `appOpenManager.fetchAd()`. Only after that does it check `Appconfig.check_splash`, clear it and launch `StartActivity` from the manager's current activity. If `fetchAd()` throws, the exception leaves the callback. `check_splash` stays true and `StartActivity` is not opened. That is the same fault: a failed reload blocks the first screen.

My plan is to keep the order, reload first and move on second, but make the two steps independent. I take the interstitial work out of the big switch and put it in two private methods. `reloadInterstitial()` switches on `type` and starts the load for the screen this callback belongs to. `openNextScreen()` switches on `type` and does the navigation. Each method has its own try around its switch, and each catch only prints. The dismissal switch shrinks to two arms. Type 1 keeps its app-open handling. The default arm covers every other type: it calls `super.onAdDismissedFullScreenContent()`, then `reloadInterstitial()`, then `openNextScreen()`, and returns. In the type 1 arm, `fetchAd()` gets its own try that prints and carries on, so the `check_splash` check and the `StartActivity` launch after it still run.

The code suggests a few other ways to do this, and I reject them. One is to split each existing case into two try blocks in place. That needs the cast either repeated or hoisted out of the try, and hoisting would stop a failed cast from being caught. It also doubles the boilerplate in seven near-identical branches. Another is to put the navigation in a finally block. Then a failed cast in the reload would run navigation with the same bad cast and throw a second time from inside finally, which is worse than today. A third is to navigate first and reload afterwards. That changes an order the rest of the file documents, and it would start the load from an activity that may be finishing. Two methods, each switching on `type` with the same casts the branches use now, keep every cast, constructor call and launch as it is. They just let a failure in one step leave the other alone.

The casts and calls inside the helpers are copied from the current branches, so what each type does on success stays the same. Type 0 loads from `videoClickHandler.activity` and then calls `call_action(new_data)`. Types 2, 3, 4 and 6 load and then open `GiveawaysActivity`, `OpinionActivity`, `GPTActivity` and `Headshot_Detail_Activity` through `activity.getApplicationContext()`. Type 5 loads through `ApplyCountdownTimer.clickListener.activity` and opens nothing, so `openNextScreen()` returns at once for it. Any type not listed, including negatives, treats the target as a `StartActivity`, loads from it and opens `MainActivity`.

Both helpers list cases 0, 2 to 6 and a default. Neither lists case 1, because the dismissal switch catches type 1 in its own arm first and never calls them for it. In each helper the local variables declared in different cases get distinct names, the same way the current switch names them, so scoping across the cases is not an issue.

Edge cases. If the target is the wrong class for its type, the cast in `reloadInterstitial()` fails and is printed, then, for every type but 5, the cast in `openNextScreen()` fails and is printed. The end result matches today: nothing loads, nothing opens, the callback returns normally. The one difference, except for type 5, is a second stack trace. If the launch itself throws, it is printed as before, and the reload has already been started. `super.onAdDismissedFullScreenContent()` is still called once per interstitial dismissal, before either step, and type 1 still does not call it. `onAdShowedFullScreenContent` is untouched, and its remark that the replacement load starts only on dismissal stays true.

For type 1, catching around `fetchAd()` is the only change. `setAppOpenAd(appOpenManager, null)` and `setShowingAd(false)` still run before it, and the `check_splash` logic after it is unchanged. A failure from `getCurrentActivity(...)` or from the `StartActivity` launch still propagates as it does now. That is outside this task, which is only about the reload getting in the way.

Take a type 2 callback, created by `GiveawaysInterstitialClickListener` with `new FullScreenAdCallback(this, 2)`, where the `Ads_Interstitial` constructor or `Load_Admob()` throws. Today the exception is printed and the method returns, so `GiveawaysActivity` is never started. With the change, `reloadInterstitial()` prints the same exception and returns, and `openNextScreen()` casts the target again and starts `GiveawaysActivity`. On the happy path, a type 7 callback from `StartActivity` behaves identically before and after: the load starts from the `StartActivity`, then `MainActivity` opens.

Now type 1 with `Appconfig.check_splash` true and `fetchAd()` throwing. Today the exception escapes the callback, `check_splash` stays true and no `StartActivity` opens. With the change the exception is printed, `check_splash` becomes false and `StartActivity` is launched from the manager's current activity, just as it is when the fetch succeeds.

Several comments become false and need fixing. The file header says dismissal "starts a fresh interstitial load and then moves that screen on". I add that a failed reload is only printed and does not hold the screen back, and the same for the app-open fetch. The comment on case 0 about every branch catching any exception goes away with the branch. A comment on the default arm now explains that it covers 0, 2 to 6 and unlisted types, and that each step catches separately. Javadoc on the two helpers says what each type does. The show-failure comment says a new load is attempted and the next screen opens even if that load fails.

No caller changes. Every constructor call, whether `(this, 0)`, `(this, 1)`, `(this, 5)`, `(this, 7)` or the rest, still compiles and gets the same callback. The public `target` and `type` fields stay as they are, and no new import is needed, since `Intent` is already imported.

A test should pin down three things. When the reload step throws for each navigating type, the expected screen still opens, or `call_action` is still called for type 0. Type 5 opens nothing whether or not its reload throws. A mismatched target makes the callback return normally without opening anything. For type 1, a throwing `fetchAd()` with `check_splash` set should still clear the flag and start `StartActivity`. Going through `onAdFailedToShowFullScreenContent` should give the same results, with `mInterstitialAd_admob` cleared for the interstitial types.

@@ -2,10 +2,11 @@
  * Handles full-screen ad events for several screens, with an int type choosing how the untyped
  * target is cast and what follows. Type 1 serves the app-open ad held by an AppOpenManager:
  * showing marks an ad as on screen, and dismissal drops the ad, fetches another and may open
- * StartActivity once. Every other type serves an interstitial: showing clears the shared
- * Ads_Interstitial.mInterstitialAd_admob, and dismissal starts a fresh interstitial load and then
- * moves that screen on, except type 5, which only reloads. A failure to show goes on as a
- * dismissal.
+ * StartActivity once, even if that fetch fails. Every other type serves an interstitial: showing
+ * clears the shared Ads_Interstitial.mInterstitialAd_admob, and dismissal starts a fresh
+ * interstitial load and then moves that screen on, except type 5, which only reloads. Reloading is
+ * best effort: a reload that fails is only printed and never keeps the screen from moving on. A
+ * failure to show goes on as a dismissal.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -33,28 +34,19 @@
     int type = this.type;
     Object target = this.target;
     switch (type) {
-      case 0:
-        super.onAdDismissedFullScreenContent();
-        // Each interstitial branch catches any exception, so a failed cast, load or launch is only
-        // printed and the callback returns normally.
-        try {
-          VideoClickHandler videoClickHandler = (VideoClickHandler) target;
-          // The next interstitial load starts before the activity moves on; type 0 then hands the
-          // activity's new_data to call_action.
-          new Ads_Interstitial(videoClickHandler.activity.getApplicationContext(), videoClickHandler.activity).Load_Admob();
-          videoClickHandler.activity.call_action(videoClickHandler.activity.new_data);
-          return;
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
       case 1:
         AppOpenManager appOpenManager = (AppOpenManager) target;
         // An app-open ad is shown once, so the dismissed one is cleared and a new one fetched at
         // once; setShowingAd(false) ends the mark set when the ad showed.
         AppOpenManager.setAppOpenAd(appOpenManager, null);
         AppOpenManager.setShowingAd(false);
-        appOpenManager.fetchAd();
+        // A failed fetch is only printed, so it never keeps the first dismissal from opening
+        // StartActivity.
+        try {
+          appOpenManager.fetchAd();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         // check_splash is cleared before StartActivity is launched from the manager's current
         // activity, so only the first dismissal after it is set opens that screen and later ones
         // only reload.
@@ -64,80 +56,106 @@
           return;
         }
         return;
-      case 2:
+      // Every other type, 0, 2 to 6 and any type not listed, serves an interstitial. The next load
+      // is started first and the screen moves on afterwards, but each step catches its own
+      // exceptions, so a reload that fails is only printed and never keeps the screen from moving
+      // on.
+      default:
         super.onAdDismissedFullScreenContent();
-        try {
+        reloadInterstitial();
+        openNextScreen();
+        return;
+    }
+  }
+
+  /**
+   * Starts the next interstitial load for the screen this callback belongs to. Any exception, from
+   * the cast, the construction or the load, is only printed. Not used for type 1, whose app-open ad
+   * is fetched through the AppOpenManager.
+   */
+  private void reloadInterstitial() {
+    Object target = this.target;
+    try {
+      switch (this.type) {
+        case 0:
+          VideoClickHandler videoClickHandler = (VideoClickHandler) target;
+          new Ads_Interstitial(videoClickHandler.activity.getApplicationContext(), videoClickHandler.activity).Load_Admob();
+          return;
+        case 2:
           GiveawaysInterstitialClickListener giveawaysClickListener = (GiveawaysInterstitialClickListener) target;
           new Ads_Interstitial(giveawaysClickListener.activity.getApplicationContext(), giveawaysClickListener.activity).Load_Admob();
-          giveawaysClickListener.activity.startActivity(new Intent(giveawaysClickListener.activity.getApplicationContext(), GiveawaysActivity.class));
-          return;
-        } catch (Exception e2) {
-          e2.printStackTrace();
-          return;
-        }
-      case 3:
-        super.onAdDismissedFullScreenContent();
-        try {
+          return;
+        case 3:
           OpinionInterstitialClickListener opinionClickListener = (OpinionInterstitialClickListener) target;
           new Ads_Interstitial(opinionClickListener.activity.getApplicationContext(), opinionClickListener.activity).Load_Admob();
-          opinionClickListener.activity.startActivity(new Intent(opinionClickListener.activity.getApplicationContext(), OpinionActivity.class));
-          return;
-        } catch (Exception e3) {
-          e3.printStackTrace();
-          return;
-        }
-      case 4:
-        super.onAdDismissedFullScreenContent();
-        try {
+          return;
+        case 4:
           GptInterstitialClickListener gptClickListener = (GptInterstitialClickListener) target;
           new Ads_Interstitial(gptClickListener.activity.getApplicationContext(), gptClickListener.activity).Load_Admob();
-          gptClickListener.activity.startActivity(new Intent(gptClickListener.activity.getApplicationContext(), GPTActivity.class));
-          return;
-        } catch (Exception e4) {
-          e4.printStackTrace();
-          return;
-        }
-      case 5:
-        super.onAdDismissedFullScreenContent();
-        try {
-          // Type 5 reaches the activity through the countdown timer's clickListener and opens no
-          // screen after reloading.
+          return;
+        case 5:
+          // Type 5 reaches the activity through the countdown timer's clickListener.
           new Ads_Interstitial(((ApplyCountdownTimer) target).clickListener.activity.getApplicationContext(), ((ApplyCountdownTimer) target).clickListener.activity).Load_Admob();
           return;
-        } catch (Exception e5) {
-          e5.printStackTrace();
-          return;
-        }
-      case 6:
-        super.onAdDismissedFullScreenContent();
-        try {
+        case 6:
           HeadshotButtonClickListener headshotButtonClickListener = (HeadshotButtonClickListener) target;
           new Ads_Interstitial(headshotButtonClickListener.activity.getApplicationContext(), headshotButtonClickListener.activity).Load_Admob();
+          return;
+        default:
+          new Ads_Interstitial(((StartActivity) target).getApplicationContext(), (StartActivity) target).Load_Admob();
+          return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the screen this callback belongs to on once its interstitial is gone. Type 0 hands the
+   * activity's new_data to call_action, types 2, 3, 4 and 6 open their screens, type 5 opens
+   * nothing, and any type not listed, 7 and up or negative, treats the target as a StartActivity
+   * and opens MainActivity. Any exception, from the cast or the launch, is only printed. Not used
+   * for type 1.
+   */
+  private void openNextScreen() {
+    Object target = this.target;
+    try {
+      switch (this.type) {
+        case 0:
+          VideoClickHandler videoClickHandler = (VideoClickHandler) target;
+          videoClickHandler.activity.call_action(videoClickHandler.activity.new_data);
+          return;
+        case 2:
+          GiveawaysInterstitialClickListener giveawaysClickListener = (GiveawaysInterstitialClickListener) target;
+          giveawaysClickListener.activity.startActivity(new Intent(giveawaysClickListener.activity.getApplicationContext(), GiveawaysActivity.class));
+          return;
+        case 3:
+          OpinionInterstitialClickListener opinionClickListener = (OpinionInterstitialClickListener) target;
+          opinionClickListener.activity.startActivity(new Intent(opinionClickListener.activity.getApplicationContext(), OpinionActivity.class));
+          return;
+        case 4:
+          GptInterstitialClickListener gptClickListener = (GptInterstitialClickListener) target;
+          gptClickListener.activity.startActivity(new Intent(gptClickListener.activity.getApplicationContext(), GPTActivity.class));
+          return;
+        case 5:
+          return;
+        case 6:
+          HeadshotButtonClickListener headshotButtonClickListener = (HeadshotButtonClickListener) target;
           headshotButtonClickListener.activity.startActivity(new Intent(headshotButtonClickListener.activity.getApplicationContext(), Headshot_Detail_Activity.class));
           return;
-        } catch (Exception e6) {
-          e6.printStackTrace();
-          return;
-        }
-      // Any type not listed, 7 and up or negative, treats the target as a StartActivity and opens
-      // MainActivity after starting a reload.
-      default:
-        super.onAdDismissedFullScreenContent();
-        try {
-          new Ads_Interstitial(((StartActivity) target).getApplicationContext(), (StartActivity) target).Load_Admob();
+        default:
           ((StartActivity) target).startActivity(new Intent(((StartActivity) target).getApplicationContext(), MainActivity.class));
           return;
-        } catch (Exception e7) {
-          e7.printStackTrace();
-          return;
-        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
-    // A show failure goes on as a dismissal: the ad that can't be shown is let go, a new one is
-    // loaded and the next screen opens.
+    // A show failure goes on as a dismissal: the ad that can't be shown is let go, a new load is
+    // attempted and the next screen opens even if that load fails.
     switch (this.type) {
       case 1:
         onAdDismissedFullScreenContent();
